When the tabs layout is missing several of its required children, binding it fails on the first one only. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to learn what else is absent. Binding should check all four children and, if any are missing, throw one NullPointerException that names every missing view in layout order. A layout missing exactly one view should keep today's message word for word. Missing views should be reported ahead of any wrong view type, and complete layouts must bind as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a view ID, looks the child up with `ViewBindings.findChildViewById` and leaves the block the moment a lookup returns null. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever describe one view, the first one missing in the order top_container, section_title, tab_content_container, tabs. The children after it are never looked up.

The cause is built into the structure. The block has one exit and one `int id` to carry out of it, so it cannot record more than one missing view. For a four-child layout that is a real cost. If a layout variant drops section_title and tabs, the developer fixes section_title, runs again and only then hears about tabs. What I want is the full list from a single call.

Take that layout, missing section_title and tabs. Today the message is "Missing required view with ID: " followed by the resource name of section_title, and tabs is never checked. After the change the message is "Missing required views with IDs: " followed by the resource names of section_title and tabs, joined by ", ". If only tab_content_container is missing, both versions produce "Missing required view with ID: " plus its resource name. I keep the singular wording for that case on purpose, so any test or log filter that matches the one-view message still matches.

The code itself suggests a cheaper route: keep the labelled block and just stop breaking out early. That does not work well. The typed locals are declared inside the block and cannot be used after it, so the block would have to go anyway. A flat sequence of lookups followed by a single check is also easier to read than a label. I therefore drop the label and collect the missing IDs into a `List<Integer>` in layout order. Once all four lookups are done, I throw if the list is not empty.

There is one trap in doing every lookup. Each lookup today assigns straight to a typed local, for example `FrameLayout frame = ViewBindings.findChildViewById(...)`. The compiler inserts a cast there, so a child with the wrong type throws ClassCastException at the moment it is found. If I simply ran all four typed lookups, a mistyped tabs view would throw ClassCastException before the missing-view report was reached. The fix is to look every child up as a plain `View` and cast to the concrete types only after the missing check passes. A missing view is then always reported as missing, whatever the types of its siblings.

That ordering does change one mixed case, and I state it openly in the task. Suppose top_container has the wrong type and section_title is missing. Today the cast on top_container throws ClassCastException before section_title is looked up. After the change, section_title is found missing first and the call throws NullPointerException. I think this is the more useful answer: a missing view needs fixing whatever else is wrong, and reporting it first keeps the rule simple. Missing views come first, then types.

When nothing is missing, the casts keep their old order. The children are cast in layout order into typed locals, and only then is the root cast to ConstraintLayout in the constructor call. Today the child casts happen during the lookups and the root cast comes last. So a layout with a mistyped child still fails on that child's cast before the root is touched, and a non-ConstraintLayout root still throws ClassCastException from the root cast. The comment about the root cast also needs updating: it now sits above the child casts as well, so it should say that each cast throws for a view of another type.

I put the message building in a private static helper beside `bind`. It takes the root view and the list. With one ID it returns the existing singular text, using `getResourceName` and `concat` as the code already does. With several it joins the names with ", " under the plural prefix "Missing required views with IDs: ". It resolves names through `rootView.getResources().getResourceName`, the same call the current code uses. Each ID comes from `ViewIds`, so it should resolve the same way it does now. Being private, the helper adds nothing to the public surface. The exception type stays NullPointerException, so anything catching that type keeps working.

Several comments become false and must change. The file header says bind "checks the four children in order and throws a NullPointerException naming the first one missing"; it should now say bind looks up all four and names every one missing, in layout order. The comment inside `bind` about reporting the first missing view goes away and is replaced by one describing the collection. I also give `bind` a short doc comment stating the contract. Finally, I extend the `inflate` doc comment, because `inflate` ends in `bind` and that is where the report comes from. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `app.queries` imports.

Callers are unaffected on the normal path. The main fragment calls `inflate(inflater, container, false)` and then reads `tabs` and `title`. A panel test calls `inflate(inflater, null, false)`. Neither touches the failure path on a complete layout, and the public fields, constructor and method signatures all stay as they are. The three-argument `inflate` also behaves exactly as before: it inflates detached, adds the root to `parent` only when asked, and returns `bind(root)`.

A test should pin down a few cases. A root with all four children binds and gives back the same instances as the fields. A root missing only one child, for instance tab_content_container, yields exactly the singular message with that child's resource name. A root missing section_title and tabs yields the plural message listing section_title before tabs. A root missing all four lists them in the order top_container, section_title, tab_content_container, tabs. A root that has every child but is not a ConstraintLayout still throws ClassCastException.

One more mixed case is worth covering. Build a root where one child has the wrong type and another child is missing, and assert that the call throws NullPointerException naming the missing child rather than ClassCastException. That case is the one behaviour difference a caller could observe beyond the new multi-view message, so it deserves a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabs layout: a ConstraintLayout root holding a top frame, a section title, a content
  * frame and a TabLayout. inflate builds the tree from LayoutIds.tabs, attaches it when asked and
- * hands it to bind. bind checks the four children in order and throws a NullPointerException
- * naming the first one missing. Only the three-argument inflate exists.
+ * hands it to bind. bind looks up all four children and throws a NullPointerException naming
+ * every one missing, in layout order, before any child or the root is cast. Only the
+ * three-argument inflate exists.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import app.queries.LayoutIds;
 import app.queries.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsBinding {
   @NonNull
@@ -64,7 +68,8 @@
 
   /**
    * The root is inflated detached. With attachToParent true it is added to parent, which must then
-   * be non-null.
+   * be non-null. The inflated tree is handed to bind, so a layout lacking required children fails
+   * with a NullPointerException that names all of them.
    */
   @NonNull
   public static TabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -76,40 +81,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated tabs layout. All four required children are looked up before anything is
+   * cast; if any are missing, the NullPointerException names every one of them in layout order.
+   */
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.top_container;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Looks up every required child and collects the IDs of the missing ones in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frameView = ViewBindings.findChildViewById(rootView, ViewIds.top_container);
+    if (frameView == null) {
+      missingIds.add(ViewIds.top_container);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.section_title);
+    if (titleView == null) {
+      missingIds.add(ViewIds.section_title);
+    }
+
+    View frame2View = ViewBindings.findChildViewById(rootView, ViewIds.tab_content_container);
+    if (frame2View == null) {
+      missingIds.add(ViewIds.tab_content_container);
+    }
+
+    View tabsView = ViewBindings.findChildViewById(rootView, ViewIds.tabs);
+    if (tabsView == null) {
+      missingIds.add(ViewIds.tabs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts the children in layout order, then the root to ConstraintLayout; each cast throws
+    // ClassCastException for a view of any other type.
+    FrameLayout frame = (FrameLayout) frameView;
+    FontTextView title = (FontTextView) titleView;
+    FrameLayout frame2 = (FrameLayout) frame2View;
+    TabLayout tabs = (TabLayout) tabsView;
+    return new TabsBinding((ConstraintLayout) rootView, frame, title, frame2, tabs);
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing child keeps the singular
+   * wording; several are listed by resource name, separated by commas, in layout order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.section_title;
-      FontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tab_content_container;
-      FrameLayout frame2 = ViewBindings.findChildViewById(rootView, id);
-      if (frame2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
-      // type.
-      return new TabsBinding((ConstraintLayout) rootView, frame, title, frame2, tabs);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
